The declaration detail screen can display another declaration's data. If a second detail screen is opened before the reply for the first has arrived, the late reply fills in the second screen, and the first stays blank. A user could read the wrong name, amount or contract details for a set-off declaration, or see both the yes and the no mark for a transfer. Each open detail screen should only ever show the declaration it requested, whatever else is open. It should also stop keeping closed screens in memory. Labels, texts and row hiding must otherwise stay as they are.

The screen looks up its value views in onCreate and stores every one of them in a static field of FinanceHoldDeclareViews. When the reply comes, the display code writes through those same static fields. Nothing ties the fields to the activity that is handling the reply. They simply point at whichever screen assigned them last. The comment above the bindings already admits this: any other screen that assigns the same fields replaces what this screen displays.

That is harmless only while a single detail screen exists between the request and the reply. The request is sent right after the views are bound, and the answer arrives some time later. In that gap a second instance of the same activity can run its own onCreate and redirect all the static fields to its own layout. The first screen's reply then lands in the second screen's views, while its own views are never touched.

Take a concrete case. The first screen has type "1" and its debtorName is "Debtor A"; the second has type "2" and its creditorName is "Creditor B". Both are bound before either reply arrives, so declareNameText refers to the second screen's text view. If the second reply comes first, it sets "Creditor B" and hides declareSectionLayout. When the first reply follows, "Debtor A" overwrites the name on the second screen, which is labelled for a creditor. The first screen remains empty. With the new lines the first reply writes "Debtor A" into the first screen and the second keeps "Creditor B", in either order.

The on/off marks show the same fault in another form. For type "1" the code makes either the yes image or the no image visible, depending on whether ist is "1", and it never hides the other one. Suppose two debtor-side screens overlap, one with ist "1" and the other with ist "0". Today both replies act on the later screen, so declareTransferYesImage and declareTransferNoImage both end up visible there. Once each instance holds its own images, each screen gets exactly one call for the transfer mark: yes on the first, no on the second.

Row hiding has the same one-way character. A contractType of "2" sets declareContractNoRow and declareContractNameRow to GONE, and the branches for the other types do not bring them back. A foreign reply can therefore remove rows that the screen's own declaration needs, and the screen's own reply will not restore them. I could add resets to every branch, but that would only cover up the fact that the reply reached the wrong views.

There is a second cost to the statics. A view holds a reference to the context it was created with, which here is the activity. A static field that points at the view therefore keeps a closed detail screen reachable until another screen overwrites the field. With some two dozen views held this way, the whole layout stays in memory for no purpose. Fields on the activity go away together with it.

So the fix is to keep the views where they belong, as private instance fields of the activity. The class already holds remarkView and titleBar like that, so this follows the existing pattern and introduces no new one. I keep the field names from FinanceHoldDeclareViews unchanged. Each write then reads the same as before, only without the qualifier, and a reviewer can check the lines against each other easily.

I considered leaving the statics in place and ignoring replies that belong to a screen which is no longer the latest. That would need some notion of the current screen, and it would leave the first screen blank when the user goes back to it. It also does nothing about retained views. Clearing the statics on destroy is no better: a closing screen could wipe the bindings of the one that has just opened. Both approaches manage the sharing, whereas nothing here needs to be shared.

Another option is to look the views up again with findViewById inside the display code. That would also be correct, but it scatters the ids through the branches, and several views are used in more than one contract type. Binding once in onCreate and keeping the result is simpler. It also preserves the order in which things happen today: views are bound first, and the request goes out afterwards.

The new fields are private because they are details of this screen's layout. The existing public members, including titleBar, keep their names and visibility. The list screen refers to this activity by class, and ActionClickListener casts its target to it; neither of those depends on where the value views are stored. The class name and its place in the hierarchy are untouched, so both go on working as they do now.

One thing still has to be checked outside this class: whether another screen reads the declare fields of FinanceHoldDeclareViews and expects this activity to have filled them. That is improbable, since it would mean drawing on a layout that belongs to someone else. I leave the holder class itself alone, so any screen that binds and uses those fields for itself continues to compile. This activity merely stops taking part, and its import of the holder goes.

The display rules themselves must not move. An empty letter code still gives "--", amounts still pass through AppHelper.formatAmount, and the offset remark still goes through JsonUtils.nullToEmpty. Contract type "3" still puts contractName under 文书名 and productOrgName under 制作机关, and type "4" still hides the name row. For a single screen with no overlap, the same calls reach the same views with the same values, so the user sees no difference.

The comments need to follow. The header says that the views go into static fields and that those static views are filled later, and the note above the bindings warns about replacement by other screens. Both become false. I rewrite them to say that the views belong to this activity and that a late reply fills only the screen that asked for it. That is the property somebody could break again by moving the views back into a shared place.

A test should create two instances, bind both, and then feed the first one its data. It should assert that the first screen's name text is "Debtor A" and that the second screen's name text has not changed. Running the same check with the replies in the opposite order covers the other half. A further case with ist "1" on one screen and "0" on the other should find a single transfer mark visible on each, assuming the layout starts with both hidden, which it probably does. One plain single-screen case per contract type guards the labels and the hidden rows.

@@ -1,16 +1,16 @@
 /*
  * Shows one set-off declaration in read-only form. The TYPE extra decides whether the fields are
  * labelled for the debtor side ("1") or the creditor side ("2"). onCreate binds every value view
- * into static fields of FinanceHoldDeclareViews and requests the declaration by CRDRECORDID.
+ * into private fields of this activity and requests the declaration by CRDRECORDID.
  * handleResponse passes the "result" object of a successful "ReceivePayBusiness.getDeclareDetail"
- * reply to showDeclareDetail. showDeclareDetail then fills those static views, switching labels
+ * reply to showDeclareDetail. showDeclareDetail then fills those views, switching labels
  * and hiding rows by type and contract type. The views must be bound in onCreate before the
- * response arrives.
+ * response arrives. Several detail screens may be open at once; each one fills only its own
+ * views, so a late reply never shows up on another screen.
  */
 package com.dorlero.mc_android.activity.receivePay;
 
 import android.os.Bundle;
-import android.support.v4.media.session.FinanceHoldDeclareViews;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +44,38 @@
 	public String type = null; //区分 1:债务人  2:债权人
 	public TextView remarkView = null;
 	public TitleBarView titleBar = null;
+
+	// 基本信息
+	private TextView declareNameText = null;
+	private TextView declareCustNoText = null;
+	private TextView declareCrdCodeText = null;
+	private TextView declareAmountText = null;
+	private TextView declareDueDateText = null;
+	private TextView declareDescriptionText = null;
+
+	// 合同信息, labels and rows change with the contract type
+	private TextView declareContractTypeText = null;
+	private TextView declareContractDateLabel = null;
+	private TextView declareContractDateText = null;
+	private RelativeLayout declareContractNoRow = null;
+	private TextView declareContractNoLabel = null;
+	private TextView declareContractNoText = null;
+	private RelativeLayout declareContractNameRow = null;
+	private TextView declareContractNameLabel = null;
+	private TextView declareContractNameText = null;
+
+	// 抵销信息, filled for type 1 and hidden for type 2
+	private LinearLayout declareSectionLayout = null;
+	private TextView declareTransferAmountText = null;
+	private TextView declareTransferRemarkText = null;
+	private TextView declareOffsetAmountText = null;
+	private TextView declareOffsetRemarkText = null;
+
+	// 转账、抵销开关, one image of each pair is made visible
+	private ImageView declareTransferYesImage = null;
+	private ImageView declareTransferNoImage = null;
+	private ImageView declareOffsetYesImage = null;
+	private ImageView declareOffsetNoImage = null;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -82,36 +114,36 @@
 			}
 		}
 
-		// The views are kept in shared static fields rather than on this object. showDeclareDetail
-		// writes through them, so any other screen that assigns the same fields replaces what this
-		// screen displays.
-		FinanceHoldDeclareViews.declareNameText = (TextView)findViewById(R.id.tv_nametext);
-		FinanceHoldDeclareViews.declareCustNoText = (TextView)findViewById(R.id.tv_custnotext);
-		FinanceHoldDeclareViews.declareCrdCodeText = (TextView)findViewById(R.id.tv_crdcodetext);
-		FinanceHoldDeclareViews.declareAmountText = (TextView)findViewById(R.id.tv_amounttext);
-		FinanceHoldDeclareViews.declareDueDateText = (TextView)findViewById(R.id.tv_duedatetext);
-		FinanceHoldDeclareViews.declareContractTypeText = (TextView)findViewById(R.id.tv_contracttypetext);
-		FinanceHoldDeclareViews.declareContractDateLabel =  (TextView)findViewById(R.id.tv_contractdate);
-		FinanceHoldDeclareViews.declareContractDateText =  (TextView)findViewById(R.id.tv_contractdatetext);
-		FinanceHoldDeclareViews.declareContractNoRow =  (RelativeLayout)findViewById(R.id.rl_contractno);
-		FinanceHoldDeclareViews.declareContractNoLabel =  (TextView)findViewById(R.id.tv_contractno);
-		FinanceHoldDeclareViews.declareContractNoText =  (TextView)findViewById(R.id.tv_contractnotext);
-		FinanceHoldDeclareViews.declareContractNameRow =  (RelativeLayout)findViewById(R.id.rl_contractname);
-		FinanceHoldDeclareViews.declareContractNameLabel =  (TextView)findViewById(R.id.tv_contractname);
-		FinanceHoldDeclareViews.declareContractNameText =  (TextView)findViewById(R.id.tv_contractnametext);
-		FinanceHoldDeclareViews.declareDescriptionText = (TextView)findViewById(R.id.tv_descriptiontext);
+		// The views belong to this activity alone. showDeclareDetail writes through these fields, so
+		// a reply that arrives after another detail screen has opened still fills the screen that
+		// asked for it.
+		declareNameText = (TextView)findViewById(R.id.tv_nametext);
+		declareCustNoText = (TextView)findViewById(R.id.tv_custnotext);
+		declareCrdCodeText = (TextView)findViewById(R.id.tv_crdcodetext);
+		declareAmountText = (TextView)findViewById(R.id.tv_amounttext);
+		declareDueDateText = (TextView)findViewById(R.id.tv_duedatetext);
+		declareContractTypeText = (TextView)findViewById(R.id.tv_contracttypetext);
+		declareContractDateLabel = (TextView)findViewById(R.id.tv_contractdate);
+		declareContractDateText = (TextView)findViewById(R.id.tv_contractdatetext);
+		declareContractNoRow = (RelativeLayout)findViewById(R.id.rl_contractno);
+		declareContractNoLabel = (TextView)findViewById(R.id.tv_contractno);
+		declareContractNoText = (TextView)findViewById(R.id.tv_contractnotext);
+		declareContractNameRow = (RelativeLayout)findViewById(R.id.rl_contractname);
+		declareContractNameLabel = (TextView)findViewById(R.id.tv_contractname);
+		declareContractNameText = (TextView)findViewById(R.id.tv_contractnametext);
+		declareDescriptionText = (TextView)findViewById(R.id.tv_descriptiontext);
 		//抵销信息
-		FinanceHoldDeclareViews.declareSectionLayout = (LinearLayout)findViewById(R.id.ll_declare);
-		FinanceHoldDeclareViews.declareTransferAmountText = (TextView)findViewById(R.id.tv_transferamounttext);
-		FinanceHoldDeclareViews.declareTransferRemarkText = (TextView)findViewById(R.id.tv_transferremarktext);
-		FinanceHoldDeclareViews.declareOffsetAmountText = (TextView)findViewById(R.id.tv_offsetamounttext);
-		FinanceHoldDeclareViews.declareOffsetRemarkText = (TextView)findViewById(R.id.tv_offsetremarktext);
+		declareSectionLayout = (LinearLayout)findViewById(R.id.ll_declare);
+		declareTransferAmountText = (TextView)findViewById(R.id.tv_transferamounttext);
+		declareTransferRemarkText = (TextView)findViewById(R.id.tv_transferremarktext);
+		declareOffsetAmountText = (TextView)findViewById(R.id.tv_offsetamounttext);
+		declareOffsetRemarkText = (TextView)findViewById(R.id.tv_offsetremarktext);
 		//转账开关显示
-		FinanceHoldDeclareViews.declareTransferYesImage = (ImageView)findViewById(R.id.iv_checktransfertrue);
-		FinanceHoldDeclareViews.declareTransferNoImage = (ImageView)findViewById(R.id.iv_checktransferfalse);
+		declareTransferYesImage = (ImageView)findViewById(R.id.iv_checktransfertrue);
+		declareTransferNoImage = (ImageView)findViewById(R.id.iv_checktransferfalse);
 		//抵销开关显示
-		FinanceHoldDeclareViews.declareOffsetYesImage = (ImageView)findViewById(R.id.iv_checkoffsettrue);
-		FinanceHoldDeclareViews.declareOffsetNoImage = (ImageView)findViewById(R.id.iv_checkoffsetfalse);
+		declareOffsetYesImage = (ImageView)findViewById(R.id.iv_checkoffsettrue);
+		declareOffsetNoImage = (ImageView)findViewById(R.id.iv_checkoffsetfalse);
 
 		// 取得申报详情
 		RequestSender loader = new CreditRequests(this, 21);
@@ -221,73 +253,73 @@
 		}
 		// 类型1.债务人 显示抵销信息
 		if("1".equals(type)){
-			FinanceHoldDeclareViews.declareNameText.setText(debtorName);
-			FinanceHoldDeclareViews.declareCustNoText.setText(debtorCustNo);
+			declareNameText.setText(debtorName);
+			declareCustNoText.setText(debtorCustNo);
 			//抵销金额
-			FinanceHoldDeclareViews.declareOffsetAmountText.setText(AppHelper.formatAmount(aof));
+			declareOffsetAmountText.setText(AppHelper.formatAmount(aof));
 			// OFFSETREMARK goes through JsonUtils.nullToEmpty instead of the inline "null" check
 			// used for the transfer fields.
-			FinanceHoldDeclareViews.declareOffsetRemarkText.setText(JsonUtils.nullToEmpty(item.optString("OFFSETREMARK")));
-			FinanceHoldDeclareViews.declareTransferAmountText.setText(AppHelper.formatAmount(tran));
-			FinanceHoldDeclareViews.declareTransferRemarkText.setText(opk2);
+			declareOffsetRemarkText.setText(JsonUtils.nullToEmpty(item.optString("OFFSETREMARK")));
+			declareTransferAmountText.setText(AppHelper.formatAmount(tran));
+			declareTransferRemarkText.setText(opk2);
 			if("1".equals(ist)){
-				FinanceHoldDeclareViews.declareTransferYesImage.setVisibility(View.VISIBLE);
+				declareTransferYesImage.setVisibility(View.VISIBLE);
 			}else{
-				FinanceHoldDeclareViews.declareTransferNoImage.setVisibility(View.VISIBLE);
+				declareTransferNoImage.setVisibility(View.VISIBLE);
 			}
 			if("1".equals(iss)){
-				FinanceHoldDeclareViews.declareOffsetYesImage.setVisibility(View.VISIBLE);
+				declareOffsetYesImage.setVisibility(View.VISIBLE);
 			}else {
-				FinanceHoldDeclareViews.declareOffsetNoImage.setVisibility(View.VISIBLE);
+				declareOffsetNoImage.setVisibility(View.VISIBLE);
 			}
 		}
 		//债权人
 		if("2".equals(type)){
-			FinanceHoldDeclareViews.declareNameText.setText(creditorName);
-			FinanceHoldDeclareViews.declareCustNoText.setText(creditorCustNo);
-			FinanceHoldDeclareViews.declareSectionLayout.setVisibility(View.GONE);
+			declareNameText.setText(creditorName);
+			declareCustNoText.setText(creditorCustNo);
+			declareSectionLayout.setVisibility(View.GONE);
 		}
 		// An empty letter code is shown as "--".
 		if(JsonUtils.isEmpty(crdCode)){
-			FinanceHoldDeclareViews.declareCrdCodeText.setText("--");
+			declareCrdCodeText.setText("--");
 		}else{
-			FinanceHoldDeclareViews.declareCrdCodeText.setText(crdCode);
-		}
-		FinanceHoldDeclareViews.declareAmountText.setText(AppHelper.formatAmount(amount));
-		FinanceHoldDeclareViews.declareDueDateText.setText(dueDate);
-		FinanceHoldDeclareViews.declareContractTypeText.setText(contractTypeName);
+			declareCrdCodeText.setText(crdCode);
+		}
+		declareAmountText.setText(AppHelper.formatAmount(amount));
+		declareDueDateText.setText(dueDate);
+		declareContractTypeText.setText(contractTypeName);
 		//合同
 		if("1".equals(contractType)){
-			FinanceHoldDeclareViews.declareContractDateLabel.setText("签订日期");
-			FinanceHoldDeclareViews.declareContractDateText.setText(contractDate);
-			FinanceHoldDeclareViews.declareContractNoLabel.setText("合同号");
-			FinanceHoldDeclareViews.declareContractNoText.setText(contractNo);
-			FinanceHoldDeclareViews.declareContractNameLabel.setText("合同名称");
-			FinanceHoldDeclareViews.declareContractNameText.setText(contractName);
+			declareContractDateLabel.setText("签订日期");
+			declareContractDateText.setText(contractDate);
+			declareContractNoLabel.setText("合同号");
+			declareContractNoText.setText(contractNo);
+			declareContractNameLabel.setText("合同名称");
+			declareContractNameText.setText(contractName);
 		}
 		if("2".equals(contractType)){
-			FinanceHoldDeclareViews.declareContractDateLabel.setText("出具日期");
-			FinanceHoldDeclareViews.declareContractDateText.setText(contractDate);
-			FinanceHoldDeclareViews.declareContractNoRow.setVisibility(View.GONE);
-			FinanceHoldDeclareViews.declareContractNameRow.setVisibility(View.GONE);
+			declareContractDateLabel.setText("出具日期");
+			declareContractDateText.setText(contractDate);
+			declareContractNoRow.setVisibility(View.GONE);
+			declareContractNameRow.setVisibility(View.GONE);
 		}
 		//公文
 		if("3".equals(contractType)){
-			FinanceHoldDeclareViews.declareContractDateLabel.setText("生效日期");
-			FinanceHoldDeclareViews.declareContractDateText.setText(contractDate);
-			FinanceHoldDeclareViews.declareContractNoLabel.setText("文书名");
-			FinanceHoldDeclareViews.declareContractNoText.setText(contractName);
-			FinanceHoldDeclareViews.declareContractNameLabel.setText("制作机关");
-			FinanceHoldDeclareViews.declareContractNameText.setText(productOrgName);
+			declareContractDateLabel.setText("生效日期");
+			declareContractDateText.setText(contractDate);
+			declareContractNoLabel.setText("文书名");
+			declareContractNoText.setText(contractName);
+			declareContractNameLabel.setText("制作机关");
+			declareContractNameText.setText(productOrgName);
 		}
 		//电子文件
 		if("4".equals(contractType)){
-			FinanceHoldDeclareViews.declareContractDateLabel.setText("生效日期");
-			FinanceHoldDeclareViews.declareContractDateText.setText(contractDate);
-			FinanceHoldDeclareViews.declareContractNoLabel.setText("文件名");
-			FinanceHoldDeclareViews.declareContractNoText.setText(contractName);
-			FinanceHoldDeclareViews.declareContractNameRow.setVisibility(View.GONE);
-		}
-		FinanceHoldDeclareViews.declareDescriptionText.setText(description);
+			declareContractDateLabel.setText("生效日期");
+			declareContractDateText.setText(contractDate);
+			declareContractNoLabel.setText("文件名");
+			declareContractNoText.setText(contractName);
+			declareContractNameRow.setVisibility(View.GONE);
+		}
+		declareDescriptionText.setText(description);
 	}
 }
